Every time a page holder in the server player pager is bound to another page, all of its avatar views are thrown away and the same item layout is inflated again for each player. With ten players to a page, that is ten inflations on the main thread in the middle of a swipe. Have a holder hold on to the avatar views it already has and refill them. A page must look and behave as it does now: same order, same sizes, taps opening the right player's profile, and no trace of the previous page's players.

What bind does today is rebuild everything. It walks avatarViews, removes each view from the root and clears the list, then calls View.inflate on down_town_item_friend once per player, wires a click listener, sets the texts and the image, and adds the result at child index 0. Nothing from the previous page survives, although every avatar view comes from the same layout and differs only in the player it shows.

The cost lands at a bad moment. A holder is bound to a new position while the user is paging, and the adapter is built from item.players?.chunked(10), so a full page means ten inflations plus ten removals and ten insertions. The holder itself is recycled, but its expensive contents are not, which defeats most of the point of recycling it.

The fix I want is for the holder to own a growing list of slots, each wrapping one inflated binding. The first attachedCount slots are children of the root and the others wait, detached, for a longer page. Binding then adjusts how many slots are attached and writes the new player into each. Inflation happens only when a page is longer than any page this holder has shown before.

I considered hiding surplus views with GONE instead of detaching them. Detaching suits this code better, because the root then holds exactly the avatars of the current page, as it does now, and the Flow never has unreferenced siblings lying around. A pool shared by the whole adapter would save a little more, but the ids are built from the index within the page, so views moving between holders would need new ids each time. Per-holder slots keep slot and id paired for good.

Take 23 players, which chunk into pages of 10, 10 and 3. When a holder that showed the first page is bound to the third, the present code removes ten views and inflates three. With slots, attachSlots(3) counts attachedCount down from 10 to 3, removing seven views, and inflates none. If the same holder later returns to a page of ten, the present code removes three and inflates ten, whereas the new code puts the seven waiting slots back and again inflates nothing.

Child order needs care, since each avatar goes in at index 0 and later ones therefore sit ahead of earlier ones. Removing slots from the highest index downwards and adding them upwards at index 0 reproduces that order whatever the sequence of page sizes. The visible arrangement follows flowItemReferenceList in any case, and that list is still filled in player order.

Ids stay as they are: the slot at index 3 gets R.id.flow + 4, just as the fourth avatar does now. They are assigned when the slot is created, before it first enters the layout, so the ConstraintLayout always registers the child under its final id. Because the index of a slot never changes, the id never has to either.

The click listener is the first place where reuse could go wrong. Today the lambda captures the player of one iteration, which is harmless because the view dies with the page. I set the listener once per slot and have it read slot.player at the time of the tap. If slot 0 showed a player with uid A and is refilled for uid B, a tap launches the profile for B. It also means I need not rely on setOnCustomClickListener replacing an earlier listener cleanly. The player property can be lateinit because bind fills every attached slot in the same call that attaches it.

The portrait is the second. A freshly inflated ivAvatar starts with whatever drawable the item layout gives it, possibly none, while a reused one still carries the last player's face until the next load delivers. I record the initial drawable when the slot is created and put it back before each glideLoad, so a refilled avatar starts out like a new one. Starting a load into the same image view should supersede the earlier one, as image loaders normally do; it still has to be checked that glideLoad also does so for an empty portraitUrl.

The third is the Flow. Going from one page of ten to another of ten, no avatar is attached or detached, and the referenced ids are identical to the previous ones. Taking the Flow out and adding it back looks redundant then, but it keeps the Flow last in the child list and makes the layout work through its hierarchy again with the ids just assigned. I therefore leave that step unconditional and give its comment the fuller reason.

The width calculation and the name text remain in the loop and run for each player on every bind, so a slot never keeps a size or a name from an earlier page. A null page becomes attachSlots(0), which detaches every avatar and hands the Flow an empty array, the same blank page as before. The summary at the top of the file describes removal and fresh inflation, so it has to be rewritten too.

A test should bind one holder to pages of 10, 3 and 10 players and check after each step that the root holds that many avatar views, that the Flow references R.id.flow + 1 upwards in order, and that the view instances are the same in the first and last step. It should also tap a refilled avatar and expect the current player's uid, and confirm that the portrait goes back to its initial drawable before a new one arrives. A null page after a full one should leave no avatars behind.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of player lists, building for each page one avatar view per player inside a
- * ConstraintLayout and letting a Flow helper arrange them. Binding a holder removes the avatar
- * views it added last time, inflates new ones with click-through to the player's public profile,
- * gives them ids based on R.id.flow, passes those ids to the Flow and then moves the Flow to the
+ * ConstraintLayout and letting a Flow helper arrange them. A holder keeps the avatar views it has
+ * inflated and refills them on later binds, inflating more only for a page longer than any it has
+ * shown before. Each avatar clicks through to the player's public profile and has an id based on
+ * R.id.flow; binding passes the ids in use to the Flow and then moves the Flow to the
  * end of the child list. onBindViewHolder skips a bind when the holder already shows the requested
  * position, using the adapter-wide set of bound positions together with the holder's
  * boundPosition.
@@ -33,28 +34,31 @@
         var boundPosition = RecyclerView.NO_POSITION
 
         /**
-         * Tracks the views added by the last bind so that the next bind removes exactly those and
-         * leaves the layout's own children in place.
+         * One avatar view that outlives a bind, together with the player it currently shows.
          */
-        private val avatarViews = mutableListOf<View>()
+        private class AvatarSlot(val binding: DownTownItemFriendBinding) {
+            lateinit var player: ServerMapInfoPlayer
+
+            // What the avatar image shows before any portrait has been loaded into it.
+            val initialAvatar = binding.ivAvatar.drawable
+        }
+
+        /**
+         * All avatar views inflated by this holder, in page order. The first attachedCount of them
+         * are children of the root; the others are detached and wait for a longer page.
+         */
+        private val avatarSlots = mutableListOf<AvatarSlot>()
+        private var attachedCount = 0
 
         fun bind(itemPageList: List<ServerMapInfoPlayer>?) {
-            for (oldView in avatarViews) {
-                itemHolderBinding.root.removeView(oldView)
-            }
-            avatarViews.clear()
+            attachSlots(itemPageList?.size ?: 0)
             val flowItemReferenceList = mutableListOf<Int>()
             val context = itemHolderBinding.root.context
             if (itemPageList != null) {
                 for ((index,it) in itemPageList.withIndex()) {
-                    val itemFriendsView: View = View.inflate(context, R.layout.down_town_item_friend, null)
-                    val itemFriendsViewBinding = DownTownItemFriendBinding.bind(itemFriendsView)
-                    itemFriendsViewBinding.root.setOnCustomClickListener { _ ->
-                        PersonalPublicActivity.launch(
-                            context,
-                            it.uid
-                        )
-                    }
+                    val slot = avatarSlots[index]
+                    slot.player = it
+                    val itemFriendsViewBinding = slot.binding
                     itemFriendsViewBinding.name.text = context.getString(R.string.pl_username, it.userName)
                     // Converts the screen width from pixels by dividing it by scaledDensity; on a
                     // 1080 px wide screen with scaledDensity 3, w is 360.
@@ -65,25 +69,55 @@
                     val layoutParams = itemFriendsViewBinding.ivAvatar.layoutParams
                     layoutParams.width = width
                     itemFriendsViewBinding.ivAvatar.layoutParams = layoutParams
+                    // A refilled slot still shows the last player's portrait, so it goes back to
+                    // its initial image until the new one is loaded.
+                    itemFriendsViewBinding.ivAvatar.setImageDrawable(slot.initialAvatar)
                     GlideLoadUtils.getInstance().glideLoad(context,it.portraitUrl, itemFriendsViewBinding.ivAvatar)
-                    // Ids run on from R.id.flow, so the avatar at index 0 gets R.id.flow + 1, the
-                    // next R.id.flow + 2, and so on, giving the Flow one distinct id per avatar
-                    // within this page.
-                    itemFriendsView.id = R.id.flow + 1 + index
-                    flowItemReferenceList.add(itemFriendsView.id)
-                    // Each avatar goes in at child index 0, ahead of those added before it; the
-                    // Flow arranges them in the order of flowItemReferenceList, which follows the
-                    // list order.
-                    itemHolderBinding.root.addView(itemFriendsView,0)
-                    avatarViews.add(itemFriendsView)
+                    flowItemReferenceList.add(itemFriendsViewBinding.root.id)
                 }
             }
             val flow = itemHolderBinding.root.findViewById<Flow>(R.id.flow)
             flow.referencedIds = flowItemReferenceList.toIntArray()
-            // Taking the Flow out and adding it back puts it after all the avatar views just added
-            // at index 0.
+            // Taking the Flow out and adding it back keeps it after all the avatar views and makes
+            // the layout take up the ids again even when no avatar view was attached or detached.
             itemHolderBinding.root.removeView(flow)
             itemHolderBinding.root.addView(flow)
+        }
+
+        /**
+         * Leaves exactly the first count slots attached, inflating those that do not exist yet.
+         */
+        private fun attachSlots(count: Int) {
+            while (attachedCount > count) {
+                attachedCount--
+                itemHolderBinding.root.removeView(avatarSlots[attachedCount].binding.root)
+            }
+            while (attachedCount < count) {
+                if (attachedCount == avatarSlots.size) {
+                    avatarSlots.add(createSlot(attachedCount))
+                }
+                // Each avatar goes in at child index 0, ahead of those attached before it; the
+                // Flow arranges them in the order of its referenced ids.
+                itemHolderBinding.root.addView(avatarSlots[attachedCount].binding.root, 0)
+                attachedCount++
+            }
+        }
+
+        private fun createSlot(index: Int): AvatarSlot {
+            val context = itemHolderBinding.root.context
+            val itemFriendsView: View = View.inflate(context, R.layout.down_town_item_friend, null)
+            // Ids run on from R.id.flow, so slot 0 gets R.id.flow + 1, the next R.id.flow + 2, and
+            // so on, giving the Flow one distinct id per avatar within this page.
+            itemFriendsView.id = R.id.flow + 1 + index
+            val slot = AvatarSlot(DownTownItemFriendBinding.bind(itemFriendsView))
+            // Reads the player at click time, because the slot is refilled for other pages.
+            slot.binding.root.setOnCustomClickListener { _ ->
+                PersonalPublicActivity.launch(
+                    context,
+                    slot.player.uid
+                )
+            }
+            return slot
         }
     }
 
